The homework-type screen forgets a textbook switch. When the teacher changes textbook or class while it is open, the header, the first title and the directory button follow. If the screen's view is then rebuilt, it goes back to the textbook it was first opened with, and the teacher may assign homework from the wrong directory.

The screen should keep the textbook and class last switched to, both when its view is rebuilt and when the system recreates it from saved state. A switch that arrives while there is no view should be kept too. A first opening should look as it does today.

The screen learns its textbook from two sources. The first is the arguments bundle, read at the end of initView under "teach_name" and "class_name". The second is ChangeBookNameEvent, whose handler passes the two names to showBookInfo. Both routes end in the same method, which writes the header, works out isDoubleNew and picks the first title.

The weakness is that showBookInfo keeps neither name. They live on only as one joined string inside mTvBook, and the only thing stored in the fragment is the boolean isDoubleNew. The arguments bundle is never touched after newInstance fills it. So whenever initView runs again, it has nothing but the original arguments to go on, and whatever the event said is overwritten.

Take arguments "甲版" and "高一", followed by an event carrying "乙版" and "高二". Today the header first reads "甲版  高一", then "乙版  高二". If the view is rebuilt, initView calls showBookInfo with the arguments again and the header returns to "甲版  高一". With the new lines, initView finds "乙版" and "高二" already remembered, skips the arguments, and the header stays at "乙版  高二".

The header alone would be a cosmetic matter, but the mode goes with it. Suppose the arguments name an ordinary edition and the event names one that isDoubleNewBook accepts. The title becomes "双新作业", and after a rebuild it falls back to "智能作业" with isDoubleNew false again. The directory button depends on that flag, so the teacher lands in the directory of a book they have already left.

There is an odder variant when the fragment has no arguments at all. The event sets isDoubleNew, the view is rebuilt, and initView does nothing about the book because the bundle is null. The header and title then show their layout text while the flag still holds the value from the event, so the screen says one thing and the button does another. Remembering the names closes that gap as well, since the title and the flag are then always drawn from the same pair.

I split showBookInfo in two. rememberBook normalises null to "", stores both names and computes isDoubleNew; showCurrentBook only writes to the two text views. The texts, the two-space join and the trim stay as they are, so an event with a null edition and class "高二" still shows "高二". Keeping the flag in rememberBook means it is right even before anything is drawn.

The obvious shortcut is to write the event's names back into the arguments bundle, which Android carries through recreation anyway. I decide against it for two reasons. The arguments record what the host asked for when it created the fragment, and overwriting them blurs that. Also, a fragment created without arguments has no bundle to write to, and calling setArguments on an added fragment whose state is already saved throws. Fields plus saved state cover that case without special handling.

Reading the names back out of mTvBook is no better. The joined text cannot be split reliably: "高二" alone could be an edition or a class, because trim has removed the spaces that would tell them apart. The view may also be gone at the moment the state is saved.

Fields are enough when the same fragment instance gets a new view, but not when the system destroys the instance and builds another. For that, onSaveInstanceState writes both names and onCreate reads them back before any view exists. The saved-state bundle is shared with the base classes, so its keys carry a homework_type prefix, while the argument keys keep their present values. Those values now sit in constants, so newInstance and initView cannot drift apart.

The order of precedence in initView needs care. A remembered book wins, then the arguments, and if neither exists the header keeps its layout text as it does now. I use a null currentTeachName to mean that no book has been set. This is safe because rememberBook never stores null: an event with both names null is remembered as two empty strings, gives an empty header today, and will still give one after a rebuild instead of reviving the arguments.

An event can also arrive while the fragment has no view. The present handler goes straight to mTvBook.setText, which fails if the field is not bound. Whether that can happen depends on when the base class registers with EventBus and whether it unbinds the views, which I still have to check. In the new handler the names are remembered first and drawn only when mTvBook is set, and the next initView draws them in any case. When the views are bound, the handler does what it does today.

MainActivity obtains the fragment through newInstance, whose signature and bundle contents do not change. A fresh instance has no remembered names and no saved state, so it takes the arguments exactly as before. One thing to check is what MainActivity does after it is itself recreated: if it discards the restored fragment and makes a new one, the names it passes in will decide, which is reasonable, but the saved state is then of no use on that path.

Several comments name showBookInfo as the place that sets the flag or substitutes "" for null. They would be false once the method is split, so they have to point to rememberBook. The description at the top of the class should also say that the last book is kept, because that is now part of what the screen promises.

A test should pin four things. After an event and a second initView on the same instance, the header, title and directory choice match the event. After a round trip through onSaveInstanceState and onCreate on a new instance with the old arguments, they match it too. With no event, the arguments decide, and with no arguments either, the header is left alone and nothing is written to the saved state. Finally, an event delivered before the view exists shows up once initView has run.

@@ -1,7 +1,9 @@
 /*
  * Shows the homework-type screen for one textbook and class. The edition and class names, taken
  * from the arguments or later from a ChangeBookNameEvent, are written into the header and decide
- * the isDoubleNew mode. That mode picks the first title text and which directory the directory
+ * the isDoubleNew mode. The names last received are remembered, also in the saved state, so a
+ * rebuilt view shows the book last switched to and not the one the screen was opened with.
+ * The isDoubleNew mode picks the first title text and which directory the directory
  * button opens. A permission list read from preferences in initView gates the middle-exam entry.
  * Each other button starts an activity, posts an event or calls into MainActivity.
  */
@@ -39,15 +41,33 @@
 
 public class HomeworkTypeFragment extends BaseGuFragment {
 
+  /** Argument keys, written by newInstance and read by initView. */
+  private static final String ARG_TEACH_NAME = "teach_name";
+  private static final String ARG_CLASS_NAME = "class_name";
+
+  /**
+   * Saved-state keys for the remembered book. The prefix keeps them apart from anything the base
+   * classes put into the same bundle.
+   */
+  private static final String STATE_TEACH_NAME = "homework_type_teach_name";
+  private static final String STATE_CLASS_NAME = "homework_type_class_name";
+
   @BindView(R.id.tv_book_homework_type) TextView mTvBook;
   @BindView(R.id.tv_double_new_homework_type) TextView mTvFirstTitle;
   @BindView(R.id.status_space_homework_type) View mStatusSpace;
 
   /**
-   * Set only by showBookInfo. It stays false if no book was ever shown, which sends
-   * openHomeworkDirectory to HomeworkDirectoryActivity.
+   * Set only by rememberBook, together with the two names below. It stays false if no book was
+   * ever remembered, which sends openHomeworkDirectory to HomeworkDirectoryActivity.
    */
   private boolean isDoubleNew;
+
+  /**
+   * The edition and class last received. Both are null until rememberBook runs for the first time
+   * and never null afterwards, so a null edition means that there is no book yet.
+   */
+  private String currentTeachName;
+  private String currentClassName;
 
   /**
    * Starts empty so that openMiddleExam can call contains when nothing is stored. initView
@@ -66,7 +86,7 @@
   /**
    * Java binds && tighter than ||, so the class name matters only for the last edition. "人教版"
    * counts only when className contains "高一", while each other listed name matches whatever the
-   * class. className must be non-null here, and showBookInfo, the one caller, substitutes "" for
+   * class. className must be non-null here, and rememberBook, the one caller, substitutes "" for
    * null.
    */
   private boolean isDoubleNewBook(String teachName, String className) {
@@ -82,35 +102,58 @@
   }
 
   /**
-   * initView reads the arguments back under the same two keys. Either value may be null, which
-   * showBookInfo handles.
+   * The two names are only the starting point: initView uses them while no other book is
+   * remembered. Either value may be null, which rememberBook handles.
    */
   public static HomeworkTypeFragment newInstance(String teachName, String className) {
     HomeworkTypeFragment fragment = new HomeworkTypeFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("teach_name", teachName);
-    bundle.putString("class_name", className);
+    bundle.putString(ARG_TEACH_NAME, teachName);
+    bundle.putString(ARG_CLASS_NAME, className);
     fragment.setArguments(bundle);
     return fragment;
   }
 
-  private void showBookInfo(String teachName, String className) {
-    if (teachName == null) {
-      teachName = "";
-    }
-    if (className == null) {
-      className = "";
-    }
+  private boolean hasBook() {
+    return currentTeachName != null;
+  }
+
+  /**
+   * Stores the names and the mode that follows from them. It touches no view, so it may run
+   * before the view exists.
+   */
+  private void rememberBook(String teachName, String className) {
+    currentTeachName = teachName == null ? "" : teachName;
+    currentClassName = className == null ? "" : className;
+    // Recomputed on every call, so a ChangeBookNameEvent can switch the mode back and forth.
+    isDoubleNew = isDoubleNewBook(currentTeachName, currentClassName);
+  }
+
+  /**
+   * Writes the remembered book into the header and the title. It needs the bound views and a
+   * remembered book.
+   */
+  private void showCurrentBook() {
     // Two spaces join the parts, and trim removes them when one side is empty. For example,
-    // teachName "" and className "X" give "  X", which is shown as "X"; if both are empty the
+    // an edition "" and a class "X" give "  X", which is shown as "X"; if both are empty the
     // header shows an empty string.
-    String bookText = teachName + "  " + className;
+    String bookText = currentTeachName + "  " + currentClassName;
     mTvBook.setText(bookText.trim());
-
-    // Recomputed on every call, so a ChangeBookNameEvent can switch the mode and the title back
-    // and forth.
-    isDoubleNew = isDoubleNewBook(teachName, className);
     mTvFirstTitle.setText(isDoubleNew ? "双新作业" : "智能作业");
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // The edition is missing when no book was remembered at the time of saving. The arguments
+    // then decide in initView.
+    String teachName = savedInstanceState.getString(STATE_TEACH_NAME);
+    if (teachName != null) {
+      rememberBook(teachName, savedInstanceState.getString(STATE_CLASS_NAME));
+    }
   }
 
   @Override
@@ -127,16 +170,34 @@
       this.permissionList = permissionList;
     }
 
-    // With no arguments, the header keeps its layout text until a ChangeBookNameEvent arrives.
+    // A remembered book wins over the arguments, which only name the book the screen was opened
+    // with.
     Bundle arguments = getArguments();
-    if (arguments != null) {
-      showBookInfo(arguments.getString("teach_name"),
-          arguments.getString("class_name"));
+    if (!hasBook() && arguments != null) {
+      rememberBook(arguments.getString(ARG_TEACH_NAME),
+          arguments.getString(ARG_CLASS_NAME));
+    }
+    // With neither, the header keeps its layout text until a ChangeBookNameEvent arrives.
+    if (hasBook()) {
+      showCurrentBook();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasBook()) {
+      outState.putString(STATE_TEACH_NAME, currentTeachName);
+      outState.putString(STATE_CLASS_NAME, currentClassName);
     }
   }
 
   @Subscribe public void onEvent(ChangeBookNameEvent event) {
-    showBookInfo(event.teachName, event.className);
+    rememberBook(event.teachName, event.className);
+    // Without bound views there is nothing to draw on yet. The next initView shows the book.
+    if (mTvBook != null) {
+      showCurrentBook();
+    }
   }
 
   @OnClick({
